In the TG42U calculation, several rules are spelled out again for every variable that uses them. The choice between the two service-cost figures is made separately for CVPROSE and CVSEDIP. The check for a positive equipment total is repeated for each of the five equipment variables, and the percentage formula is written out wherever it is needed. Correcting one occurrence can easily leave the others behind, and the vectors would then disagree silently. Each of these rules should be stated in as few places as possible, with every value, its position and the failure behaviour staying as today.

The regression vector is built position by position, and several neighbouring positions are variations on one rule. CVPROSE and CVSEDIP both start from a services figure chosen by the sign of CV_PROD. STR_REG, BSTRUM4, BSTRUM6, STRPREIN and STR4PIN all depend on the equipment total being above zero. CVPROINT, STRPREIN and STR4PIN all take the D24D29NV percentage of something. The present code writes each of these out in full every time, so the relation between the positions survives only in comments.

The services figure is the clearest case. When CV_PROD is negative, CVPROSE takes getSpeseAcquistiServizi plus D40BISNV; otherwise it takes getCvProse plus D40BISNV. A few lines further on, CVSEDIP runs the same test, picks between the same two getters and adds E_SPSDIP. The comment there says that CVSEDIP is the value just added for CVPROSE plus E_SPSDIP, but nothing in the code enforces it. If somebody changes the test or the replacement figure in one branch, the comment becomes false and no compiler complains.

I want that choice made once. A local named SERVIZI starts as getCvProse and is overwritten with getSpeseAcquistiServizi when CV_PROD is below zero. CVPROSE is then SERVIZI plus D40BISNV, and CVSEDIP is SERVIZI plus E_SPSDIP plus D40BISNV. Starting from getCvProse keeps a detail of today's flow: that getter is called before the sign is tested, even when its result ends up unused, so a failure inside it still stops the calculation at the same position.

Take CV_PROD at -200, D40BISNV at 50, getSpeseAcquistiServizi at 1000 and E_SPSDIP at 300. Today CVPROSE is 1000 + 50 = 1050 and CVSEDIP is 300 + 1000 + 50 = 1350. With SERVIZI set to 1000 the same two sums give 1050 and 1350. With CV_PROD at 300 and getCvProse at 1200, both forms give 1250 and 1550. A CV_PROD of exactly 0 is not below zero, so it stays on the getCvProse side in both forms.

The order of the additions deserves care, because double addition is not associative. It would be tempting to define CVSEDIP as the CVPROSE value plus E_SPSDIP, but that adds D40BISNV before E_SPSDIP, whereas today D40BISNV comes last in both branches. The last bit could then differ for some inputs. Keeping D40BISNV as the final term avoids this, and swapping the first two operands, as happens in the negative branch, is harmless because a single addition is commutative.

The equipment variables repeat a guard instead of a choice. Each of the five tests STR_REG above zero and falls back to 0. The three that take their root or power directly from Math can share one small method, soloConBeni, which receives the total and a candidate value and returns either the value or 0. The candidate is computed before the guard looks at it, which is safe here: Math.sqrt and Math.pow do not throw on a negative total but return NaN, and the guard discards it.

BSTRUM4 and BSTRUM6 cannot go through the same method, because their power comes from getBeniStrumMobiliElevatoA, which is called today only when the total is positive. Passing its result as an argument would call it for zero and negative totals too, and I do not want to rely on how it behaves there. A second method, calcolaPotenzaBeni, tests first and calls afterwards. The guard therefore stands in two places instead of five, and the reason for the second one is written beside it.

STR4PIN uses Math.pow with 0.4 while BSTRUM4 obtains its 0.4 power from CalcoliUtili. They probably agree, but that still has to be checked in the utility itself, so I keep the two routes apart. In the same way the root stays Math.sqrt and does not become a power of 0.5, since the two need not round identically. The aim is to bring the rules together without moving any number.

The percentage formula also becomes one method, calcolaQuota, which multiplies first and divides by 100 afterwards, exactly as the present expressions do. It serves CVPROINT, STRPREIN, STR4PIN and the first half of the D03201 split in getAD. The second half of that split is computed as the amount times one minus the percentage over 100, and I leave that arithmetic as it is; deriving it as the amount minus the share could round differently. The amount and the percentage only get names, so that both halves visibly start from the same figures. An amount of 1000 at 30 gives 300 and then 700 under either form, and a percentage above 100 still makes the second half negative.

For an equipment total of 10000 at 50 per cent, today's lines give 100 for STR_REG, 50 for STRPREIN and about 19.9 for STR4PIN, and the shared methods give the same. For a total of -400 every guarded variable is 0 today. Under the new form the root is NaN for a moment and soloConBeni answers 0. The guard has to wrap the percentage, not only the root: with a zero total and a negative percentage, scaling a guarded 0 would produce negative zero where today there is plain 0.

CVPROINT keeps its own floor at 0 right after the percentage is taken. I do not put that floor into calcolaQuota, because the getAD share has no such floor today and neither do the two equipment shares. A quiet clamp there would change results for a negative percentage, which is a separate decision from tidying the rules. The method's comment says that the sign is not checked, so the next reader does not assume otherwise.

Another shape would be a single test on STR_REG around all five equipment variables, computing them up front with 0 as the default. It reads well, but it shifts the point of failure. The class comment says that an exception is logged while the partly filled vector is returned, so whatever was added before a failure is still delivered. If the 0.4 power failed inside one early block, the STR_REG position and the recorded Beni value would be missing too, although today they are already in place. Small methods called at each position keep the sequence of additions intact.

Some inputs are also read fewer times. The getCvProse result serves CVSEDIP as well, the second read of STR_REG before STRPREIN goes away, and D24D29NV is read once. This rests on the getters returning the same answer for the same position within one run, which is probably so, since they take the position and return a figure, but it is worth confirming in CalcoliUtili. If one of them turned out to alter the position, that read would have to come back.

Tests should pin the vectors by position, not only the helper results. For the regression I would fix one case with CV_PROD negative, one at 0 and one positive, checking that CVSEDIP exceeds CVPROSE by E_SPSDIP on whole amounts. For the equipment I would use totals of 10000, 0 and a negative figure, with a negative percentage in the zero case. For getAD, the 1000 at 30 split and a percentage above 100 are enough. Comparing complete vectors from the present form and the new one over the same positions is the strongest check, because nothing is meant to move.

@@ -4,6 +4,7 @@
  * labour and equipment variables and also records several values with setValueInGericoModel.
  * Positions follow the order of the addElement calls, and an exception is logged while the partly
  * filled vector is returned. getDescrizioniGruppiOmogenei returns ten fixed descriptions.
+ * The private methods hold the percentage and positive-total rules shared by several positions.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -47,8 +48,10 @@
       variabiliAD.addElement(new Double(getDoubleValue("D00301") + getDoubleValue("D00401")));
       // D00501 plus D00601 is split by the percentage in D03201, share first and remainder next:
       // 1000 at 30 gives 300, then 700. A D03201 above 100 makes the second value negative.
-      variabiliAD.addElement(new Double((getDoubleValue("D00501") + getDoubleValue("D00601")) * getDoubleValue("D03201") / 100D));
-      variabiliAD.addElement(new Double((getDoubleValue("D00501") + getDoubleValue("D00601")) * (1.0D - getDoubleValue("D03201") / 100D)));
+      double importo = getDoubleValue("D00501") + getDoubleValue("D00601");
+      double percentuale = getDoubleValue("D03201");
+      variabiliAD.addElement(new Double(calcolaQuota(importo, percentuale)));
+      variabiliAD.addElement(new Double(importo * (1.0D - percentuale / 100D)));
       variabiliAD.addElement(new Double(getDoubleValue("D00801")));
       variabiliAD.addElement(new Double(getDoubleValue("D01001")));
       variabiliAD.addElement(new Double(getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401") + getDoubleValue("D01501")));
@@ -79,6 +82,37 @@
     });    
   }
 
+  /**
+   * Returns the given percentage of a value: 1000 at 30 gives 300. The sign is not checked.
+   */
+  private double calcolaQuota(double valore, double percentuale)
+  {
+    return (valore * percentuale) / 100D;
+  }
+
+  /**
+   * Returns the value when the equipment total is positive, otherwise 0. For a negative total the
+   * value may be NaN, as its root or power is, because it is then discarded.
+   */
+  private double soloConBeni(double beni, double valore)
+  {
+    if(beni>0)
+      return valore;
+    return 0D;
+  }
+
+  /**
+   * Returns the equipment total raised to the exponent by CalcoliUtili, or 0 when the total is not
+   * positive. The guard is repeated here so that CalcoliUtili is called only for a positive total.
+   */
+  private double calcolaPotenzaBeni(double esponente, double beni)
+    throws Exception
+  {
+    if(beni>0)
+      return CalcoliUtili.getBeniStrumMobiliElevatoA(esponente,getPosizione());
+    return 0D;
+  }
+
   public Vector getRegressione()
     throws Exception
   {
@@ -98,65 +132,35 @@
       setValueInGericoModel("CostoProdSer",CalcoliUtili.getCostoProduzioneServizi(getPosizione()));
       variabiliReg.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione()))); //SPSPREAG
       setValueInGericoModel("SpeseAcqSer",CalcoliUtili.getSpeseAcquistiServizi(getPosizione()));
-      double CVPROSE=CalcoliUtili.getCvProse(getPosizione());
-      double n;
+      double SERVIZI=CalcoliUtili.getCvProse(getPosizione());
       // On the same sign test, a negative CV_PROD replaces getCvProse with getSpeseAcquistiServizi
-      // before D40BISNV is added.
+      // before D40BISNV is added. The choice made here serves both CVPROSE and CVSEDIP.
       if (CV_PROD<0)
-      	n = CalcoliUtili.getSpeseAcquistiServizi(getPosizione())+ getDoubleValue("D40BISNV");
-      else
-      	n = CVPROSE + getDoubleValue("D40BISNV");
-      variabiliReg.addElement(new Double(n)); //CVPROSE
+      	SERVIZI = CalcoliUtili.getSpeseAcquistiServizi(getPosizione());
+      variabiliReg.addElement(new Double(SERVIZI + getDoubleValue("D40BISNV"))); //CVPROSE
       double E_SPSDIP=CalcoliUtili.calcolaAbbattimentoF12(getPosizione());
       variabiliReg.addElement(new Double(E_SPSDIP)); //E_SPSDIP
 	  // The value for CVSEDIP is the one just added for CVPROSE plus E_SPSDIP.
-	  if (CV_PROD<0)
-      	n = E_SPSDIP + CalcoliUtili.getSpeseAcquistiServizi(getPosizione()) + getDoubleValue("D40BISNV");
-      else
-		n = CalcoliUtili.getCvProse(getPosizione()) + E_SPSDIP + getDoubleValue("D40BISNV");
-      variabiliReg.addElement(new Double(n)); //CVSEDIP
+      // D40BISNV stays the last term, so that the rounding does not change.
+      variabiliReg.addElement(new Double(SERVIZI + E_SPSDIP + getDoubleValue("D40BISNV"))); //CVSEDIP
       variabiliReg.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione()))); //ALTPROAG
       double STR_REG=CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-      // The square root is taken only for a positive total, otherwise 0 is added; BSTRUM4 and
-      // BSTRUM6 below use the same guard with powers 0.4 and 0.6.
-      if(STR_REG>0)
-    	  variabiliReg.addElement(new Double(Math.sqrt(STR_REG))); //STR_REG
-	  else
-		variabiliReg.addElement(new Double(0));
+      // All the equipment variables are 0 unless the total is positive.
+      variabiliReg.addElement(new Double(soloConBeni(STR_REG, Math.sqrt(STR_REG)))); //STR_REG
       setValueInGericoModel("Beni",CalcoliUtili.getStock(getPosizione()));
-      double STR4_REG;
-      if(STR_REG>0)
-    	  STR4_REG=CalcoliUtili.getBeniStrumMobiliElevatoA(0.4,getPosizione());
-      else
-    	  STR4_REG = 0.0;
-      variabiliReg.addElement(new Double(STR4_REG)); //BSTRUM4
-      double STR6_REG;
-      if(STR_REG>0)
-    	  STR6_REG=CalcoliUtili.getBeniStrumMobiliElevatoA(0.6,getPosizione());
-      else
-    	  STR6_REG = 0.0;
-      variabiliReg.addElement(new Double(STR6_REG)); //BSTRUM6
+      variabiliReg.addElement(new Double(calcolaPotenzaBeni(0.4, STR_REG))); //BSTRUM4
+      variabiliReg.addElement(new Double(calcolaPotenzaBeni(0.6, STR_REG))); //BSTRUM6
       // CVPROINT is the D24D29NV percentage of CVPROD, floored at 0: 5000 at 20 gives 1000.
-      double CVPROINT=(CVPROD*getDoubleValue("D24D29NV"))/100D;
+      double D24D29NV=getDoubleValue("D24D29NV");
+      double CVPROINT=calcolaQuota(CVPROD, D24D29NV);
       if(CVPROINT<0) CVPROINT=0D;
       variabiliReg.addElement(new Double(CVPROINT)); //CVPROINT
       setValueInGericoModel("SpeseLavDip",E_SPSDIP);
-      // STR_REG is read again; STR_INT is its square root scaled by the percentage, so 10000 at 50
-      // gives 100 × 0.5 = 50.
-      STR_REG=CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-      double STR_INT;
-      if(STR_REG>0)
-    	  STR_INT=(Math.sqrt(STR_REG)*getDoubleValue("D24D29NV"))/100D;
-      else
-    	  STR_INT = 0.0;
-      variabiliReg.addElement(new Double(STR_INT)); //STRPREIN
-      double STR4_INT;
+      // STRPREIN is the square root of STR_REG scaled by the percentage, so 10000 at 50
+      // gives 100 × 0.5 = 50. The guard wraps the scaled value, so the fallback is a plain 0.
+      variabiliReg.addElement(new Double(soloConBeni(STR_REG, calcolaQuota(Math.sqrt(STR_REG), D24D29NV)))); //STRPREIN
       // The 0.4 power is taken here with Math.pow: 10000 at 50 gives about 39.8 × 0.5 ≈ 19.9.
-      if(STR_REG>0)
-    	  STR4_INT=(Math.pow(STR_REG,.4D)*getDoubleValue("D24D29NV"))/100D;
-      else
-    	  STR4_INT = 0.0;
-      variabiliReg.addElement(new Double(STR4_INT)); //STR4PIN
+      variabiliReg.addElement(new Double(soloConBeni(STR_REG, calcolaQuota(Math.pow(STR_REG,.4D), D24D29NV)))); //STR4PIN
   }
   catch(Exception e)
   {
